When the presenter list is refreshed with a steamId filter, only the first page respects it. Loading more sends no steamId, so the following pages are requested from the full list and unrelated presenters can end up under a filtered result. Load-more should stay within the filter of the latest refresh, and a refresh without a steamId should return to the unfiltered list.

presenterDataRefrsh takes an optional steamId and hands it to getPresenterList, which puts it into the request body through ifNotBlank. presenterDataLoadMore has no steamId to hand over and calls getPresenterList() with nothing, so the parameter is null and the key is left out. The filter therefore lives for exactly one request. The cursor, by contrast, survives between calls in latestId, so a load-more continues from a position in the filtered list while asking for the unfiltered one.

The view model already owns the paging state, since latestId is a private field that refresh resets and load-more leaves alone. The filter belongs to the same state, so I keep it beside the cursor in a private filterSteamId. Refresh assigns it on every call, and load-more passes it on. The alternative is a steamId parameter on presenterDataLoadMore, but then each screen would have to remember the value it last refreshed with, and a caller that forgot it would silently get today's behaviour. With the field, both public signatures stay as they are and existing calls still compile. The handler classes that take a PresenterViewModel, and the import action that calls synLeadUrl, do not depend on any of this.

Take presenterDataRefrsh("1001") followed by presenterDataLoadMore(). At present the first request carries steamId "1001" and the second carries no steamId at all. With the field in place, both carry "1001". For presenterDataRefrsh() followed by presenterDataLoadMore(), neither request carries a steamId now, and neither will afterwards, because the field is null.

Refresh has to assign the field unconditionally, including when steamId is null; otherwise clearing a search would leave the old filter attached to later pages. A blank steamId needs no special treatment, because the stored value still goes through ifNotBlank in getPresenterList and is dropped there, just as on a refresh. A load-more before any refresh finds null and stays unfiltered. I set the field before getPresenterList runs, next to the latestId reset, so a refresh always changes the cursor and the filter together. The comment in getPresenterList and the one on presenterDataLoadMore both say that later pages are unfiltered, so they have to be reworded.

A test should capture the request bodies and pin down three sequences: a filtered refresh and two load-mores all send the same steamId; a filtered refresh, then a plain refresh, then a load-more sends no steamId in the last two requests; and a refresh with "1001", then one with "1002", then a load-more sends "1002" on the last page. One point still has to be checked against the server: that it accepts steamId together with a non-null latestId. It probably does, since both are fields of the same list request, but no call sends that combination through these two methods today.

@@ -109,6 +109,13 @@
      */
     private var latestId:String? = null
 
+    /**
+     * steamId filter of the list being paged, or null when the list is unfiltered. Every
+     * presenterDataRefrsh replaces it together with latestId, and presenterDataLoadMore reuses
+     * it, so all pages of one list are requested with the same filter.
+     */
+    private var filterSteamId:String? = null
+
     val pageSize:Int = 20
 
     /**
@@ -158,8 +165,9 @@
         // Assigns presenterListData with setValue, which LiveData allows only on the main thread.
         launchRequest(requestBlock = {
             val response = presenterRepository.getPresenterList(JSONObject().apply {
-                // The steamId filter is sent only through ifNotBlank. Load-more calls pass no
-                // steamId, so a filtered refresh is not carried into later pages.
+                // The steamId filter is sent only through ifNotBlank, so a null or blank filter
+                // leaves the key out. Refresh and load-more both pass the filter of the current
+                // list.
                 steamId.ifNotBlank {
                     this@apply.put("steamId", steamId)
                 }
@@ -337,21 +345,24 @@
 
     /**
      * Resets paging and leaves multi-select mode before loading the first page, optionally
-     * filtered by steamId.
+     * filtered by steamId. The filter also applies to the pages loaded after it, until the next
+     * refresh. Calling this without a steamId goes back to the unfiltered list.
      */
     fun presenterDataRefrsh(steamId: String? = null) {
         isLoadMore = false
         latestId = null
+        filterSteamId = steamId
         multiSelectMode.postValue(false)
-        this.getPresenterList(steamId)
-    }
-
-    /**
-     * Loads the next page after latestId, always without a steamId filter.
+        this.getPresenterList(filterSteamId)
+    }
+
+    /**
+     * Loads the next page after latestId, with the same steamId filter as the latest
+     * presenterDataRefrsh.
      */
     fun presenterDataLoadMore() {
         isLoadMore = true
-        this.getPresenterList()
+        this.getPresenterList(filterSteamId)
     }
 
     // 更新赠送人
